The polymorphic serializer for StringResource keeps its subclasses and their serializers in two separate lists that match only by position, and a comment is all that asks people to keep them in step. Someone who adds or moves a variant in one list and slips in the other gets code that still compiles but ties a class to the wrong serializer. Please make each variant and its serializer a single declaration, so the two cannot drift apart. The serial name, the five supported variants, their order and the stored format must stay exactly as they are.

The serializer() method builds a SealedClassSerializer for StringResource out of two arrays. One holds the Kotlin classes of the five variants, the other holds the five serializers, and entry n of the first belongs to entry n of the second. Nothing in the code expresses that link. The comment above the arrays states it and asks whoever adds a subclass to touch both at the same index.

That is a weak guard, because both arrays are raw: one is a KClass array, the other a KSerializer array. The compiler accepts any order and any length in either. If the lengths differ, the library probably rejects the arguments when the serializer is built. If the lengths agree and the order does not, construction has no obvious reason to fail, and the mistake most likely surfaces only when a value of an affected variant is written or read.

A concrete slip shows how far it spreads. Suppose a sixth variant goes in at index 1 of subclasses, while its serializer is appended at the end of serializers. Both arrays have length six. Index 0 still matches, but the new class now sits beside the StringResourceById serializer, StringResourceById beside the one for StringResourceByIdWithArgs, that class beside the one for StringResourceByIdWithArgsRecurring, that one beside the StringResourceByText serializer, and StringResourceByText beside the new one. One misplaced line gives five wrong pairs. When the class and its serializer are one entry, the same sixth variant can go in at any index and every pair stays right.

So I want the pair to be the unit that people write. A small private nested class, Variant, holds a subclass and its serializer, and a private method, variants(), returns the five of them. serializer() then derives both arrays from that result in one loop, using the same index for both. The arrays still exist, because the SealedClassSerializer constructor takes them separately, but nobody fills them by hand any more and their lengths are equal by construction.

The lighter option is to leave the arrays alone and check that their lengths match. That catches a forgotten entry but not a swapped one, and the swap is the harder mistake to notice. Another option is a generic helper that ties the class and the serializer to the same type parameter, so that the compiler rejects a mismatch. I like the idea, but it depends on the exact return type each variant's Companion.serializer() declares, which I would still have to check, and this file works with raw KSerializer throughout. I keep the serializer raw and bound only the class, as Class<? extends StringResource>. A class outside the hierarchy is then refused at compile time. A wrong serializer next to a right class is still possible, but both names stand in one entry, where the mismatch is easy to spot.

I considered holding the table in a static field next to Instance and decided against it. The present code touches the variants' companions only when serializer() runs. A static table would touch them as soon as StringResourceCompanion initialises, which would happen even for a caller that only wants ofId. The variants may well refer back to this class during their own initialisation, and I do not want to introduce an ordering problem there. A method keeps the work where it is now, at the cost of a few small objects per call, and serializer() already allocates fresh arrays each time.

For stored data nothing may move. The serial name argument is not touched, the base class is still StringResource, and the annotation array is still empty. The entries keep their order: plurals, id, id with arguments, id with recurring arguments, text. For StringResourceByText, the present lines put the class at index 4 of subclasses and its serializer at index 4 of serializers. In the new lines its entry is the fifth one, so the loop writes the same two values to index 4. For PluralsResourceById both versions give index 0. The constructor therefore receives equal contents.

Some text has to follow. The comment about keeping two arrays aligned becomes false, so the new one explains that both are filled from the same entry, and the instruction for adding a subclass moves to variants(). The header comment gains a mention of the pairing. KClass is now named several times, so I import it rather than spell out its package each time.

A test should pin down the round trip: encode one value of each of the five variants through serializer(), decode it, and expect the same class and contents back. It should also compare the encoded form with a fixed sample per variant, because a round trip alone would not notice a changed discriminator. Callers need no change, since serializer() keeps its signature and everything new is private.

@@ -1,14 +1,15 @@
 /*
  * Offers static factories that build each StringResource variant from an id, text, plural count or
  * format arguments, plus the polymorphic serializer for the sealed StringResource type. The
- * serializer maps five subclasses to their own serializers, so a stored value carries its variant
- * and can be restored as the right class.
+ * serializer maps five subclasses to their own serializers, each pair declared as one Variant, so
+ * a stored value carries its variant and can be restored as the right class.
  */
 package pl.rensavan.core.resources;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +20,17 @@
 
 public final class StringResourceCompanion {
     public static final StringResourceCompanion Instance = new StringResourceCompanion();
+
+    // One StringResource subclass together with the serializer that writes and restores it.
+    private static final class Variant {
+        final Class<? extends StringResource> type;
+        final KSerializer serializer;
+
+        Variant(Class<? extends StringResource> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 
     public static StringResource ofId(int i) {
         return new StringResourceById(i);
@@ -56,24 +68,16 @@
 
     @NotNull
     public KSerializer serializer() {
-        kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(StringResource.class);
-        // The subclasses and serializers arrays are paired by position, so each of the five
-        // entries must name the same variant in both arrays. Adding a subclass means adding it to
-        // both arrays at the same index.
-        kotlin.reflect.KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(PluralsResourceById.class),
-                Reflection.getOrCreateKotlinClass(StringResourceById.class),
-                Reflection.getOrCreateKotlinClass(StringResourceByIdWithArgs.class),
-                Reflection.getOrCreateKotlinClass(StringResourceByIdWithArgsRecurring.class),
-                Reflection.getOrCreateKotlinClass(StringResourceByText.class)
-        };
-        KSerializer[] serializers = {
-                PluralsResourceById.Companion.serializer(),
-                StringResourceById.Companion.serializer(),
-                StringResourceByIdWithArgs.Companion.serializer(),
-                StringResourceByIdWithArgsRecurring.Companion.serializer(),
-                StringResourceByText.Companion.serializer()
-        };
+        KClass baseClass = Reflection.getOrCreateKotlinClass(StringResource.class);
+        // SealedClassSerializer pairs the two arrays by position. Both are filled from the same
+        // Variant at the same index, so they always agree in length and order.
+        Variant[] variants = variants();
+        KClass[] subclasses = new KClass[variants.length];
+        KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(variants[i].type);
+            serializers[i] = variants[i].serializer;
+        }
         return new kotlinx.serialization.SealedClassSerializer(
                 "pl.rensavan.core.resources.StringResource",
                 baseClass,
@@ -82,4 +86,18 @@
                 new Annotation[0]
         );
     }
+
+    // Every variant the serializer knows. Adding a subclass means adding one entry here. This is a
+    // method and not a static field, so the variants are only touched when a serializer is built.
+    private static Variant[] variants() {
+        return new Variant[] {
+                new Variant(PluralsResourceById.class, PluralsResourceById.Companion.serializer()),
+                new Variant(StringResourceById.class, StringResourceById.Companion.serializer()),
+                new Variant(StringResourceByIdWithArgs.class,
+                        StringResourceByIdWithArgs.Companion.serializer()),
+                new Variant(StringResourceByIdWithArgsRecurring.class,
+                        StringResourceByIdWithArgsRecurring.Companion.serializer()),
+                new Variant(StringResourceByText.class, StringResourceByText.Companion.serializer())
+        };
+    }
 }
